The upload card repaints itself completely for every progress update. Each tick reloads the upload icon and sets the tip's text, color and size again, though only the bar has moved. Also, once an upload has failed, the retry tap on the tip is never taken back, so after the upload resumes the publish-now tip can still act as a retry button. While an upload is running, a progress update should touch only the progress bar, and the tip should react to taps only in the failed state. Both states should otherwise look as they do today.

The bind method currently has one path for everything. Payloads are written into the data object, and then the view is drawn from scratch according to data.isUploadSucceed. That is simple and correct for a first bind, but it treats a progress tick exactly like a change of state. The succeeding branch fetches svg_upload_tag, sets the tip text, color and size, makes the bar visible and only then sets the one value that is different.

Take a card that already shows the uploading look at 40 and receives a payload of 41, leaving data with isUploadSucceed true and uploadProgress 41. Under the present lines that bind makes a new getSvgDrawable call, looks the tip up three times, restyles it with values it already has, and finally sets progress to 41. An upload can send many such ticks, and replacing a background and text that are already right is work with no visible result.

The second weakness is about taps. The failed branch passes the tip to addOnClickListener, and nothing in the succeeding branch undoes that. If a card fails and then goes back to uploading in the same holder, the text becomes publish_topic_now but the tip still carries whatever the failed state attached. CoterieFragment registers this holder with an UploadItemClickListener, so a tap there probably still reaches it and may start a retry while an upload is already running. The comment above the branches promises that a recycled view keeps nothing of the other state's look, and the leftover tap breaks the spirit of that.

For the ticks, I want the holder to know what it has drawn. The obvious alternative is to compare isUploadSucceed before and after the payloads are applied, but that describes the data, not the views. The upload object could be changed elsewhere before a payload arrives, and then the flag would look unchanged while the card still shows the failed icon. A private boolean on the holder, set to true when the uploading look is drawn and to false when the failed look is drawn, cannot drift that way. It starts as false, so the first bind always draws everything.

The short path then needs three things at once: payloads are present, the uploading look is on screen, and the data still says the upload is succeeding. With the 41 example all three hold and only progress is set. If the same card receives a payload of false, the data condition fails, the failed branch runs, and the boolean drops to false. The next tick after that finds the boolean false and draws the full uploading look again, which is what brings the icon and text back. A bind without payloads always takes a full branch, whatever was drawn before.

Reusing the holder for a different upload object is safe too. The uploading look depends only on the succeeding state, and the one value that varies between objects is the progress, which the short path sets. I leave the delete icon's registration after the branches, so it still happens on every bind, including the short one.

For the taps, both branches style the tip in the same way apart from the text and the color, so I move that into one helper taking the two resource ids. It is also the natural spot to clear the tap: the helper takes away the listener, and the failed branch registers it again afterwards. The order matters there, because clearing after the registration would kill the retry. Setting a null listener on an Android view still marks it clickable, so isClickable has to be set to false after that call, or the tip would go on swallowing touches.

This relies on addOnClickListener using the view's ordinary click listener. That is probably so given its name, but it is worth confirming against the library. Text, color, the 14 dp size in pixels, icons and bar visibility all keep their present values in both states, and the holder's constructor and bindData signature stay as they are.

Tests should pin down a few sequences on a single holder. After a full uploading bind, a payload of 41 should move the bar to 41 and leave the same background instance on the icon. A failure followed by a tick should restore the uploading icon, text and visible bar, and leave the tip not clickable. A failed bind should leave the tip clickable, also when it follows another failed bind.

@@ -2,7 +2,8 @@
  * Shows the state of a topic upload. While the upload is going well, it shows an upload icon, a
  * publish-now tip and a progress bar. After a failure, it shows a failed icon and a clickable
  * retry tip. Partial updates arrive as payloads that change the UploadProgress object itself
- * before the view is redrawn from it.
+ * before the view is redrawn from it. While the uploading look is already shown, such an update
+ * only moves the progress bar.
  */
 package com.renrorel.german.widget.card
 
@@ -24,6 +25,10 @@
 
     private val context = containerView.context
 
+    // Tells which look the views have now, not what the data says, because the data can change
+    // before the views are redrawn.
+    private var isUploadingLookShown = false
+
     override fun bindData(data: UploadProgress, payloads: List<Any>) {
         // Payloads are applied in order and written into data, so later entries win and the state
         // lasts through later full binds of the same object. For example, payloads [40, false]
@@ -39,34 +44,23 @@
                 }
             }
         }
-        // Both branches set the icon, tip text, color, size and progress bar visibility, so a
-        // recycled view never keeps the other state's look.
-        if (data.isUploadSucceed) {
+        // The last two branches set the icon, tip text, color, size and progress bar visibility,
+        // so a recycled view never keeps the other state's look. The first branch needs none of
+        // that: the uploading look is already there and only the progress can differ.
+        if (payloads.isNotEmpty() && isUploadingLookShown && data.isUploadSucceed) {
+            itemView.findViewById<ProgressBar>(ViewIds.pbUploadProgress).progress = data.uploadProgress
+        } else if (data.isUploadSucceed) {
             itemView.findViewById<AppCompatImageView>(ViewIds.ivUploadShowImg).background =
                 context.getSvgDrawable(R.drawable.svg_upload_tag)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips).text =
-                context.string(R.string.publish_topic_now)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips).setTextColor(
-                context.color(R.color.color_4A4A4A)
-            )
-            // dp2px turns 14 dp into pixels, and COMPLEX_UNIT_PX stops setTextSize from scaling
-            // that value again.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.dp2px(14f).toFloat()
-            )
+            showTips(R.string.publish_topic_now, R.color.color_4A4A4A)
+            isUploadingLookShown = true
             itemView.findViewById<ProgressBar>(ViewIds.pbUploadProgress).visibility = View.VISIBLE
             itemView.findViewById<ProgressBar>(ViewIds.pbUploadProgress).progress = data.uploadProgress
         } else {
             itemView.findViewById<AppCompatImageView>(ViewIds.ivUploadShowImg).background =
                 context.getSvgDrawable(R.drawable.svg_upload_failed)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips).text =
-                context.string(R.string.publish_topic_failed_and_retry)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips).setTextColor(
-                context.color(R.color.color_FFC105)
-            )
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.dp2px(14f).toFloat()
-            )
+            showTips(R.string.publish_topic_failed_and_retry, R.color.color_FFC105)
+            isUploadingLookShown = false
             itemView.findViewById<ProgressBar>(ViewIds.pbUploadProgress).visibility = View.GONE
             // Only in the failure state is the tip, which shows publish_topic_failed_and_retry,
             // passed to addOnClickListener.
@@ -75,4 +69,18 @@
         // The delete icon is registered on every bind, whichever state is shown.
         addOnClickListener(itemView.findViewById<AppCompatImageView>(R.id.ivUploadDelete))
     }
+
+    // Styles the tip and drops the retry tap of an earlier failure. The failure state has to
+    // register its tap after this call.
+    private fun showTips(textId: Int, colorId: Int) {
+        val tips = itemView.findViewById<AppCompatTextView>(ViewIds.tvUploadShowTips)
+        tips.text = context.string(textId)
+        tips.setTextColor(context.color(colorId))
+        // dp2px turns 14 dp into pixels, and COMPLEX_UNIT_PX stops setTextSize from scaling
+        // that value again.
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(14f).toFloat())
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        tips.setOnClickListener(null)
+        tips.isClickable = false
+    }
 }
